While someone types an invitee's document number, the form shows nothing about whether the number makes sense. The mask only restricts the characters, so a half-typed CPF or one with two digits swapped looks the same as a good one until the record is submitted. The form should tell the user, beside the field and as they type, how many digits are missing, whether the check digits of a CPF or CNPJ agree, or that the number is one repeated digit. It must stay advisory, stay silent for other person types and for a locked number, and leave the record that is built unchanged.

The number field on this panel has one safeguard while the user types: the mask that formataMaskaraCIC installs. Code 1 gets ###.###.###-##, code 2 gets ##.###.###/####-##, and anything else gets fourteen bare digits. A mask answers only whether a character may stand in a position. It does not say whether the number is finished, and it knows nothing of the two check digits that end both a CPF and a CNPJ.

Take a person type with code 1 and the number 123.456.789-00. Under the present lines the mask accepts every digit and the panel shows nothing more. The correct ending for that base is 09: the first weighted sum is 210, which leaves 1 modulo 11 and gives 0, and the second is 255, which leaves 2 and gives 9. With the new lines the same input brings up a red text beside the field saying that the check digit is invalid, and 123.456.789-09 brings up a text saying it is correct.

An unfinished number is the other common case. If the user stops after 123.456.78, eight digits are present and the CPF needs eleven, so the hint reads that three digits are missing. Today that state is silent too. The count comes from the digits in the field, not from the length of its text, because the text also holds the literal dots and dash and blanks for unfilled positions. For the same reason I cannot treat an empty trimmed text as the sign of an untouched field: a blank CPF mask still contains its punctuation.

Validation at submission probably covers at least part of this already, and I leave it alone. What is missing is feedback at the moment the mistake is made, with the source document still in front of the user. So the hint is purely advisory: it blocks nothing, throws nothing, moves no focus and does not touch the value that getNumCPFCGC returns. If the submission rules and the hint ever differ in some corner, the submission rules still decide.

The mask and the hint have to agree on what the field expects. In formataMaskaraCIC the choice is currently spread over three branches, each with its own setMask and its own catch for ParseException. Adding a second set of comparisons elsewhere for digit counts and weights would invite the two to drift apart. I therefore gather mask, digit count and highest weight in one small private enum, TipoDocumento, and let formataMaskaraCIC pick an entry from it. The masks stay character for character what they are, any unknown code still falls to the fourteen-digit one, and a mask that fails to parse is still only printed.

The obvious alternative is to derive the document kind from idTipoPessoa, the type currently chosen. I prefer to remember the kind when the mask is installed. formataMaskaraCIC is public and takes the type as an argument, so a caller can install a mask without going through the lookup. The hint should describe the mask that is actually in the field, and keeping both in the same method guarantees that.

Both numbers use the same modulo 11 scheme. Weights start at 2 on the rightmost digit and grow to the left; for a CPF they never need to restart, since the longest base has ten digits and reaches 11, while for a CNPJ they go back to 2 after 9. One method with the highest weight as a parameter serves both. For the CNPJ 11.222.333/0001-81 the sums are 102 and 120, the remainders 3 and 10, and the digits 8 and 1, so it is reported as correct.

Repeated digits need their own branch. A CPF such as 111.111.111-11 satisfies the arithmetic, yet it is a well-known filler and not a real number. The hint names that case separately, because telling the user that the check digit is wrong would be false. The test runs only once the number is complete, so someone who has typed three ones is still just told how many digits are missing.

To refresh the hint I listen to the field's document. A key listener like the one on the name area would miss pasted text and text set by the program, and numbers are set by the program when a record is loaded. The listener changes only a label and never the field, so it cannot run into the document's lock during notification. formataMaskaraCIC also refreshes explicitly after installing the mask, so a change of type updates the hint even if the text happens not to change.

A locked field calls for silence, since the user cannot correct what it holds. Besides the panel's own mode switching, the form that owns the panel disables this field directly through getJtxtCPFCGC, so hooking one panel method would not be enough. Listening to the field's enabled property covers both routes: when it turns false the hint goes blank, and when it turns true the hint is worked out again. An older record with an odd number therefore opens without a warning nobody can act on.

Initialisation order matters a little. The getter assigns the field before it creates the formatter, and formataMaskaraCIC then calls the getter again and receives that same field. I attach the listener in between, so it is in place for the first mask. The hint label has its own lazy getter in the panel's style, and the remembered kind starts as the neutral entry, so the first refresh finds everything it needs and shows an empty text.

For placement, a new row would push the name and date down and make the panel taller, which may not suit the window's size. The number field is only 130 pixels wide but is given four columns, so I narrow it to one and put the hint in the other three. The label has a fixed preferred size, so messages appearing and vanishing do not shift the layout. How this looks with the real window and fonts should still be checked by eye.

The messages are literals in Portuguese with Unicode escapes for accented letters, so they do not depend on the source encoding. Adding keys to the message bundle would reach beyond this class, which I want to avoid for five short texts; moving them later is easy. I say CNPJ and not CGC in them because that is the name the number carries today, while the existing identifiers keep theirs. removeAll also detaches the new listener from both the document and the property, so its promise to detach listeners from each widget holds.

A test should pin the texts for code 1 with no digits, eight digits, ten digits for the singular wording, 123.456.789-09, 123.456.789-00 and 111.111.111-11, plus a correct and an incorrect CNPJ. It should check that a type with another code never shows a hint, that disabling the field blanks it and enabling it brings it back, and that switching type refreshes it. Last, it should confirm that getNumCPFCGC gives the same text whatever the hint says.

@@ -7,6 +7,8 @@
  * getNumProcessoLicitatorio and getCompetencia, which fill the process number, the opening date
  * and the competence values used in validation. setStatus, cancela and clearFields switch between
  * the two modes, and recieveObjectFromTable takes the person type chosen from the lookup list.
+ * While the document number is typed, a hint beside it tells how many digits are missing or whether
+ * the check digits agree; the hint is advisory and never changes or blocks the record.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.convidadoLicitacao;
 
@@ -29,12 +31,15 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,6 +54,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 public class PnlCadConvidadoLicitacao extends PnlInner {
@@ -96,6 +103,19 @@
 	 * formataMaskaraCIC works only after that getter has run.
 	 */
 	private MaskFormatter maskFormatter;
+	/**
+	 * Kind of document whose mask is in the number field; set by formataMaskaraCIC together with
+	 * the mask, so the hint always describes what the field accepts.
+	 */
+	private TipoDocumento tipoDocumento = TipoDocumento.OUTRO;
+	/**
+	 * Hint shown beside the number field; empty when there is nothing to say.
+	 */
+	private JLabel jlblOrientacaoCPFCGC = null;
+	/**
+	 * Refreshes the hint; kept in a field so that removeAll can detach it.
+	 */
+	private final OrientacaoCPFCGCListener orientacaoListener = new OrientacaoCPFCGCListener();
 	/**
 	 * Person type currently chosen; null after clearing or deselection, and copied as is into the
 	 * built record.
@@ -206,7 +226,8 @@
 
 	/**
 	 * Builds the grid with labels in column 0 and inputs across columns 1 to 4. The person-type
-	 * field spans three columns so that its lookup button sits in column 4 of the same row.
+	 * field spans three columns so that its lookup button sits in column 4 of the same row. The
+	 * number field takes only column 1 and leaves columns 2 to 4 of its row to the hint.
 	 */
 	private JPanel getPnlCadastro() {
 		if (pnlCadastro == null) {
@@ -277,10 +298,18 @@
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = 2;
-			gridBagConstraints.gridwidth = 4;
+			gridBagConstraints.gridwidth = 1;
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
 			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 			pnlCadastro.add(getJtxtCPFCGC(), gridBagConstraints);
+
+			gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 2;
+			gridBagConstraints.gridy = 2;
+			gridBagConstraints.gridwidth = 3;
+			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+			pnlCadastro.add(getLblOrientacaoCPFCGC(), gridBagConstraints);
 
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
@@ -415,6 +444,11 @@
 			jftxtCPFCGC.setPreferredSize(new Dimension(130, 20));
 			jftxtCPFCGC.setText("");
 
+			// The document reports typed, pasted and loaded text alike; the enabled property tells
+			// when the number is locked or released, also when the owning form does it.
+			jftxtCPFCGC.getDocument().addDocumentListener(orientacaoListener);
+			jftxtCPFCGC.addPropertyChangeListener("enabled", orientacaoListener);
+
 			maskFormatter = new MaskFormatter();
 			formataMaskaraCIC(new TipoPessoa());
 		}
@@ -425,29 +459,18 @@
 	 * Chooses the mask by person-type code: 1 gives 11 digits with dots and a dash, 2 gives 14
 	 * digits with dots, a slash and a dash, and any other code gives 14 bare digits. In
 	 * MaskFormatter each # accepts one digit. A mask that fails to parse is only printed, and
-	 * installing the formatter applies the mask to the field.
+	 * installing the formatter applies the mask to the field. The chosen kind of document is kept
+	 * for the hint, which is refreshed at the end.
 	 */
 	public void formataMaskaraCIC(TipoPessoa tipoPessoa) {
-		if (tipoPessoa.getCodigoTipoPessoa() == 1) {
-			try {
-				maskFormatter.setMask("###.###.###-##");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else if (tipoPessoa.getCodigoTipoPessoa() == 2) {
-			try {
-				maskFormatter.setMask("##.###.###/####-##");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				maskFormatter.setMask("##############");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		tipoDocumento = TipoDocumento.doTipoPessoa(tipoPessoa.getCodigoTipoPessoa());
+		try {
+			maskFormatter.setMask(tipoDocumento.mascara);
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 		maskFormatter.install(this.getJtxtCPFCGC());
+		atualizaOrientacaoCPFCGC();
 	}
 
 	/**
@@ -455,6 +478,74 @@
 	 */
 	public String getNumCPFCGC() {
 		return this.getJtxtCPFCGC().getText().trim();
+	}
+
+	private JLabel getLblOrientacaoCPFCGC() {
+		if (jlblOrientacaoCPFCGC == null) {
+			// The fixed size keeps the layout still while messages come and go.
+			jlblOrientacaoCPFCGC = new JLabel("");
+			jlblOrientacaoCPFCGC.setPreferredSize(new Dimension(270, 20));
+		}
+		return jlblOrientacaoCPFCGC;
+	}
+
+	/**
+	 * Rewrites the hint from the digits now in the number field. It is empty when the field is
+	 * locked, when no digit was typed and when the person type has no known check digits.
+	 */
+	private void atualizaOrientacaoCPFCGC() {
+		// Only digits count: the text also holds the mask's literals and blanks for the positions
+		// not yet filled.
+		String digitos = this.getNumCPFCGC().replaceAll("\\D", "");
+		String texto = "";
+		boolean erro = false;
+		if (this.getJtxtCPFCGC().isEnabled() && tipoDocumento != TipoDocumento.OUTRO && digitos.length() > 0) {
+			int faltantes = tipoDocumento.quantidadeDigitos - digitos.length();
+			if (faltantes == 1) {
+				texto = tipoDocumento + " incompleto: falta 1 d\u00edgito";
+			} else if (faltantes > 1) {
+				texto = tipoDocumento + " incompleto: faltam " + faltantes + " d\u00edgitos";
+			} else if (digitos.matches("(\\d)\\1*")) {
+				// A number made of one repeated digit can satisfy the check digits, so it is
+				// tested before them.
+				texto = tipoDocumento + " inv\u00e1lido: d\u00edgitos repetidos";
+				erro = true;
+			} else if (!isDigitoVerificadorCorreto(digitos, tipoDocumento.pesoMaximo)) {
+				texto = tipoDocumento + " com d\u00edgito verificador inv\u00e1lido";
+				erro = true;
+			} else {
+				texto = tipoDocumento + " com d\u00edgito verificador correto";
+			}
+		}
+		// A null foreground makes the label use the color of its parent panel.
+		this.getLblOrientacaoCPFCGC().setForeground(erro ? Color.RED : null);
+		this.getLblOrientacaoCPFCGC().setText(texto);
+	}
+
+	/**
+	 * Compares the last two digits with the ones calculated from the digits before them. The
+	 * second check digit is calculated over the base followed by the first one.
+	 */
+	private static boolean isDigitoVerificadorCorreto(String digitos, int pesoMaximo) {
+		String base = digitos.substring(0, digitos.length() - 2);
+		int primeiro = calculaDigitoVerificador(base, pesoMaximo);
+		int segundo = calculaDigitoVerificador(base + primeiro, pesoMaximo);
+		return digitos.endsWith(String.valueOf(primeiro) + segundo);
+	}
+
+	/**
+	 * Modulo 11 check digit. Weights start at 2 on the rightmost digit, grow to the left and go
+	 * back to 2 after pesoMaximo. Remainders 0 and 1 give the digit 0.
+	 */
+	private static int calculaDigitoVerificador(String base, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += Character.digit(base.charAt(i), 10) * peso;
+			peso = (peso == pesoMaximo ? 2 : peso + 1);
+		}
+		int resto = soma % 11;
+		return (resto < 2 ? 0 : 11 - resto);
 	}
 
 	public JButtonListSelection getJbtnTipoPessoa() {
@@ -648,7 +739,10 @@
 		super.removeAll();
 		SwingUtils.removeAllListeners(this);
 		SwingUtils.removeAllListeners(this.getTxtNomeConvidado());
+		this.getJtxtCPFCGC().getDocument().removeDocumentListener(orientacaoListener);
+		this.getJtxtCPFCGC().removePropertyChangeListener("enabled", orientacaoListener);
 		SwingUtils.removeAllListeners(this.getJtxtCPFCGC());
+		SwingUtils.removeAllListeners(this.getLblOrientacaoCPFCGC());
 		SwingUtils.removeAllListeners(this.getTxtNumProcesso());
 		SwingUtils.removeAllListeners(this.getTxtTipoPessoa());
 		SwingUtils.removeAllListeners(this.getPnlCadastro());
@@ -663,6 +757,61 @@
 		this.getJPanel().removeAll();
 		this.getJbtnTipoPessoa().removeAll();
 		this.getPnlDataConvite().removeAll();
+		this.getLblOrientacaoCPFCGC().removeAll();
+	}
+
+	/**
+	 * Kinds of document the number field knows, each with its person-type code, its mask, its
+	 * number of digits and the highest weight used in its check digits. The constant names appear
+	 * in the hint. OUTRO stands for every other code and has no check digits.
+	 */
+	private enum TipoDocumento {
+		CPF(1, "###.###.###-##", 11, 11),
+		CNPJ(2, "##.###.###/####-##", 14, 9),
+		OUTRO(0, "##############", 14, 0);
+
+		private final long codigoTipoPessoa;
+		private final String mascara;
+		private final int quantidadeDigitos;
+		private final int pesoMaximo;
+
+		private TipoDocumento(long codigoTipoPessoa, String mascara, int quantidadeDigitos, int pesoMaximo) {
+			this.codigoTipoPessoa = codigoTipoPessoa;
+			this.mascara = mascara;
+			this.quantidadeDigitos = quantidadeDigitos;
+			this.pesoMaximo = pesoMaximo;
+		}
+
+		private static TipoDocumento doTipoPessoa(long codigoTipoPessoa) {
+			for (TipoDocumento tipo : values()) {
+				if (tipo.codigoTipoPessoa == codigoTipoPessoa) {
+					return tipo;
+				}
+			}
+			return OUTRO;
+		}
+	}
+
+	/**
+	 * Refreshes the hint when the number changes or when its field is locked or released.
+	 */
+	private class OrientacaoCPFCGCListener implements DocumentListener, PropertyChangeListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			atualizaOrientacaoCPFCGC();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			atualizaOrientacaoCPFCGC();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			atualizaOrientacaoCPFCGC();
+		}
 	}
 
 }
